The input dialog names each of its arguments twice: once as a string literal when they are stored, and again as a separate literal when they are read back. A typo on either side compiles and silently falls back to an empty hint, no length limit or the wrong keyboard. `initView` also mixes the setup of the input field with the wiring of the two buttons, so the order-sensitive part is hard to pick out. Each argument name should be written once, and the two concerns should be separated. Callers, stored argument names and dialog behaviour must stay exactly as they are.

`newInstance` fills a `Bundle` with six entries, and `initView` reads five of them back: `hint`, `isInputFloat`, `isInputNumber`, `maxLength` and `content`. Both sides spell the names as plain string literals. Nothing ties the literal in `putInt("maxLength", maxLength)` to the one in `args.getInt("maxLength")` except that somebody typed them the same way.

This matters because `Bundle` getters do not fail on an unknown key. If one side said `maxlength`, `getInt` would return 0, the check `maxLength > 0` would be false, and the dialog would accept text of any length. A misspelt flag would make `getBoolean` return false and leave the inputType from the layout in place. A misspelt `hint` or `content` would give null, which the elvis operator turns into an empty string. None of these mistakes produces a compile error or an exception, so they would only show up when somebody looks closely at the dialog.

The direct cure is one private constant per argument in the companion object, used on both the writing and the reading side. A misspelt constant name does not compile, which is the guarantee the literals lack. I keep the constant values identical to the present strings. `eventType` is stored but is not among the five values that `initView` reads, so probably the base class or some other code picks it up from the arguments by that exact string. Keeping the values also means that arguments restored from saved state still match.

While I am in `newInstance`, the repeated `bundle.` receiver can go. Building the arguments with `Bundle().apply { ... }` and assigning the result straight to `fragment.arguments` removes a local variable that is only used to be filled and handed over. Inside `apply`, names such as `hint` and `content` still resolve to the function parameters, because parameters take precedence over members of the implicit receiver. The six puts keep their order and their types.

The second awkward point is `initView` itself. It handles the input field and the click listeners in one stretch, although only the first part depends on order: the filters have to be in place before `setText`, and `setSelection` has to come after it. I split the function in two. `configureInput` takes the `EditText` and the arguments, and `bindButtons` takes the root view and the same `EditText`. `initView` looks up the field, calls the first and then the second, so the listeners are still attached after the field is configured. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a small holder class for the parsed arguments, so that `configureInput` would receive typed values instead of a `Bundle`. It would need a field for every argument, which lists the same names in yet another place, and each value is only read once. I also considered leaving `initView` whole and changing only the keys. That would fix the typo risk, but the order-sensitive block would still run straight into the listeners. The float and number branches stay an if/else chain, because it is short and its comment already explains which flag wins.

Take a call with no flags, a `content` of "abcdef" and a `maxLength` of 4. Under the present lines the `LengthFilter(4)` is installed first, `setText` then passes the content through it, the field holds "abcd", and the cursor goes to position 4. Under the new lines `ARG_MAX_LENGTH` still stands for "maxLength", the same filter is installed before the same `setText`, and the result is again "abcd" with the cursor at 4. With `maxLength` 0 no filter is installed in either case, and the field holds all six characters.

For the flags, take `isInputNumber` and `isInputFloat` both true. The present code checks the float flag first and sets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. The new code keeps that check first, so the decimal type still wins. With only `isInputNumber` true, both give plain `TYPE_CLASS_NUMBER`. Missing arguments are also handled as before: `arguments ?: Bundle()` moves into the call to `configureInput`, so an empty bundle still leads to an empty hint, empty content and no filter.

Two further things have to change along with this. The helpers name the type `EditText` in their signatures, so `android.widget.EditText` must be imported; the view from the layout is already used as one, with a hint, filters and a selection. The header comment says that `initView` configures the field and wires the buttons, so it should name the functions that now do this. The signature of `newInstance` is untouched, including its two default values, so a caller that passes a tag, a hint, the content and 20 needs no adjustment.

A test should pin down what must not move. It can check that the arguments of a new fragment hold all six values under the present literal strings, written out in the test rather than taken from the constants. It should also cover prefilled text longer than the limit, a limit of 0, and both flags set together. Those cases cover the filter order, the bound and the precedence of the float flag.

@@ -1,7 +1,7 @@
 /*
  * Collects one piece of text in a dialog. newInstance stores the hint, the prefilled content, the
- * maximum length and the numeric flags. initView configures the EditText from them in a fixed
- * order and wires the two buttons. Confirm passes the trimmed text to
+ * maximum length and the numeric flags. configureInput sets up the EditText from them in a fixed
+ * order and bindButtons wires the two buttons. Confirm passes the trimmed text to
  * mOnDismissListener?.onConfirmClick(String) and dismisses, while cancel only dismisses. The width
  * is four fifths of the screen and the dialog is centred.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
 import kotlinx.android.synthetic.main.common_fragment_dialog_input_content.view.*
@@ -25,6 +26,14 @@
 class InputContentDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Keys of the fragment arguments, shared by newInstance and configureInput.
+        private const val ARG_EVENT_TYPE = "eventType"
+        private const val ARG_HINT = "hint"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_MAX_LENGTH = "maxLength"
+        private const val ARG_IS_INPUT_NUMBER = "isInputNumber"
+        private const val ARG_IS_INPUT_FLOAT = "isInputFloat"
+
         /**
          * @param eventType 打开它的界面的标记
          */
@@ -33,14 +42,14 @@
             isInputNumber: Boolean = false, isInputFloat: Boolean = false
         ): InputContentDialogFragment {
             val fragment = InputContentDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("eventType", eventType)
-            bundle.putString("hint", hint)
-            bundle.putString("content", content)
-            bundle.putInt("maxLength", maxLength)
-            bundle.putBoolean("isInputNumber", isInputNumber)
-            bundle.putBoolean("isInputFloat", isInputFloat)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EVENT_TYPE, eventType)
+                putString(ARG_HINT, hint)
+                putString(ARG_CONTENT, content)
+                putInt(ARG_MAX_LENGTH, maxLength)
+                putBoolean(ARG_IS_INPUT_NUMBER, isInputNumber)
+                putBoolean(ARG_IS_INPUT_FLOAT, isInputFloat)
+            }
             return fragment
         }
     }
@@ -56,17 +65,24 @@
     }
 
     override fun initView(mView: View) {
-        val args = arguments ?: Bundle()
         val edit = mView.content_edit_input
-        edit.hint = args.getString("hint") ?: ""
+        configureInput(edit, arguments ?: Bundle())
+        bindButtons(mView, edit)
+    }
+
+    /**
+     * Applies the arguments to the input field. The order matters: filters, then text, then cursor.
+     */
+    private fun configureInput(edit: EditText, args: Bundle) {
+        edit.hint = args.getString(ARG_HINT) ?: ""
         // The float flag is checked first, so with both flags true the decimal input type wins.
         // With neither flag set, the inputType from the layout is kept.
-        if (args.getBoolean("isInputFloat")) {
+        if (args.getBoolean(ARG_IS_INPUT_FLOAT)) {
             edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        } else if (args.getBoolean("isInputNumber")) {
+        } else if (args.getBoolean(ARG_IS_INPUT_NUMBER)) {
             edit.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        val maxLength = args.getInt("maxLength")
+        val maxLength = args.getInt(ARG_MAX_LENGTH)
         // A maxLength of 0 or less means no length filter. Assigning filters replaces any filters
         // set in the layout.
         if (maxLength > 0) {
@@ -74,9 +90,15 @@
         }
         // The filters are set before setText, so the prefilled content also passes through the
         // LengthFilter.
-        edit.setText(args.getString("content") ?: "")
+        edit.setText(args.getString(ARG_CONTENT) ?: "")
         // Puts the cursor after the prefilled text. The elvis operator gives 0 when text is null.
         edit.setSelection(edit.text?.length ?: 0)
+    }
+
+    /**
+     * Wires cancel and confirm. Confirm reads the text from edit at the time of the click.
+     */
+    private fun bindButtons(mView: View, edit: EditText) {
         mView.cancel_text_input.setOnClickListener { dismiss() }
         mView.confirm_text_input.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
